The node-tracking callback only prunes its detached set when the attached set also has entries. If the attached set has been emptied while detached nodes remain, those detached nodes are never pruned against the controller list again. The prune should treat each set on its own. The same "write the attached size, then run ahu.R()" step is also copied into four places, along with two copies of the flag test, so the callbacks can easily drift apart. The bookkeeping should be reworked so every path updates the tracker the same way. The attached counter and the refresh calls must behave exactly as they do today.

At present the callback keeps two sets on the tracker, attachedNodes and detachedNodes. There are four entry points. c and e look only at nodes whose flags pass the & 8 test, d removes a node from both sets without conditions, and b prunes against a list of controllers. Whenever attachedNodes changes, the code writes its size through setAttachedCount and then calls ahu.R(). That pair of lines is written out by hand in b, c, d and e.

The real weakness is in b. All of b's pruning sits under if (!attachedSet.isEmpty()). The detached prune, detachedSet.removeAll(knt.N(controllers)), is nested inside that check, and the comment there even says it runs only when both sets have entries. Yet the sets can get out of step. e adds a node to both sets. d removes it from both, and c removes it from detachedNodes. The knt.x call in b, however, is handed only attachedSet, so it can probably shrink the attached set without touching the detached one. Once knt.x has emptied attachedNodes, any node still in detachedNodes is stuck there. Every later call to b sees an empty attached set and returns at once, so the detached set is never pruned again until something adds to the attached set.

Here is a concrete case. Say attachedNodes is empty, detachedNodes holds one node X, and knt.N(controllers) produces a collection that contains X. Today b returns the insets and X stays in detachedNodes. After the rework, b removes X, and detachedNodes ends up empty. In both versions knt.x is never called and setAttachedCount is not touched, because the attached set is empty and its count does not change. Now take attachedNodes as {A} and detachedNodes as empty. The detached prune is skipped in both versions, because the detached set is empty, and knt.x runs on {A} just as it does now.

So I plan to split b into two separate blocks. The first prunes detachedNodes whenever that set is non-empty. The second runs knt.x over attachedNodes whenever that set is non-empty, and it publishes the new count only if knt.x reports a change. The order stays the same as before, detached first and then attached. knt.N is still called only when there is something to remove, and the CompletionCallback is still built only when the attached set has entries. I thought about calling removeAll with no emptiness check at all. I decided against it, because that would call knt.N(controllers) on every callback even when nothing could be removed, and the current code clearly tries to avoid that work.

The second half of the task is the duplicated bookkeeping. I will add a private method that writes this.tracker.attachedNodes.size() to setAttachedCount and then calls ahu.R(). Every path that changes the attached set will call it. This puts the "count follows the set" rule in one place, so a future callback cannot update the set and forget the counter, or the other way round. I will also add a small static predicate for the & 8 flag test, which c and e both repeat word for word. I am keeping the mask value and the existing wording about bit 8 in the header comment exactly as they are. Changing that wording is not part of this task.

The rework of e needs care. Right now it uses a nested if that returns early only when neither add changed anything. It bumps detachedCounter only when the node was new to detachedNodes, and it publishes the attached count in every other case. I will rewrite it as two flat conditions. The first increments detachedCounter by calling g with getDetachedCount() + 1 when the detached add succeeded. The second publishes when either add succeeded. Checking the four cases gives the same results as today. A node new to both sets bumps the counter and publishes. A node new only to the attached set publishes without bumping, and one new only to the detached set bumps and publishes. A node already in both does nothing. The increment still happens before the publish, just as it does now. The flag check becomes a guard clause that returns early, so the body loses one level of nesting.

c keeps its order. It still removes from detachedNodes first, then removes from or adds to attachedNodes depending on whether getLongValue() is 0L, and it publishes only if that set operation reported a change. I will fold the if/else into a single conditional expression. The comment above it, which says a long value of 0 removes the node and any other value adds it, stays accurate. d becomes a direct test on the result of the remove, followed by the shared publish.

I also have to fix the comments. The header currently says b prunes "the sets" against a controller list, and the comment inside b says the prune runs only when both sets have entries. After the change both statements are wrong, so I will reword the header to say each set is pruned on its own, and I will replace the inner comment. The comment in e about counting a repeat call for the same node only once remains correct and stays.

As far as callers can see, AttachStateTracker builds the callback by passing itself and stores it in a public field. Nothing about the constructor or the public override signatures changes. The new helpers are private. The only difference other code can observe is that detachedNodes may now shrink in a call to b where it used to stay the same. That is exactly the fix being asked for.

A test should cover these points. It should pin down the stale case: with attached empty and detached holding a node that knt.N yields, the node must disappear after b, and the attached counter must not be written. It should check that with both sets non-empty the result matches today's. It should check that e run twice on the same flagged node increments detachedCounter once and publishes once. It should check that c with a long value of 0 on an unknown node publishes nothing. Finally, it should check that d on a node absent from attachedNodes still removes the node from detachedNodes without calling ahu.R().

@@ -1,8 +1,9 @@
 /*
  * Keeps AttachStateTracker's two node sets in step with dmy callbacks. c and e track only nodes
- * whose flags have bit 8 set, d drops a node from both sets, and b prunes the sets against a
- * controller list. Whenever the attached set changes, its size is written to the tracker's
- * attached counter and ahu.R() runs.
+ * whose flags have bit 8 set, d drops a node from both sets, and b prunes each set against a
+ * controller list on its own, so a non-empty detached set is pruned even when the attached set
+ * is empty. Whenever the attached set changes, its size is written to the tracker's attached
+ * counter and ahu.R() runs; every path does this through publishAttachedCount.
  */
 package unnamed;
 
@@ -17,23 +18,35 @@
         this.tracker = tracker;
     }
 
+    private static boolean isTracked(ConfigProvider node) {
+        return (node.getFlags() & 8) != 0;
+    }
+
+    /*
+     * Writes the attached set's current size to the tracker and runs ahu.R(). Every path that
+     * changes attachedNodes goes through here so the counter cannot drift from the set.
+     */
+    private void publishAttachedCount() {
+        this.tracker.setAttachedCount(this.tracker.attachedNodes.size());
+        ahu.R();
+    }
+
     @Override
     public final dny b(dny insets, List controllers) {
         insets.getClass();
         controllers.getClass();
 
+        HashSet detachedSet = this.tracker.detachedNodes;
+        if (!detachedSet.isEmpty()) {
+            // Pruned independently of the attached set, so detached entries left behind after
+            // the attached set has emptied still lose whatever knt.N derives from the controllers.
+            detachedSet.removeAll(knt.N(controllers));
+        }
+
         HashSet attachedSet = this.tracker.attachedNodes;
-        if (!attachedSet.isEmpty()) {
-            HashSet detachedSet = this.tracker.detachedNodes;
-            if (!detachedSet.isEmpty()) {
-                // Runs only when both sets have entries; the detached set loses whatever knt.N
-                // derives from the controllers.
-                detachedSet.removeAll(knt.N(controllers));
-            }
-            if (knt.x(attachedSet, new CompletionCallback(this.tracker, controllers, 10))) {
-                this.tracker.setAttachedCount(attachedSet.size());
-                ahu.R();
-            }
+        if (!attachedSet.isEmpty()
+                && knt.x(attachedSet, new CompletionCallback(this.tracker, controllers, 10))) {
+            publishAttachedCount();
         }
         return insets;
     }
@@ -42,19 +55,14 @@
     public final dmx c(ConfigProvider node, dmx result) {
         // The node is first removed from detachedNodes; then a long value of 0 removes it from
         // attachedNodes, and any other value adds it.
-        if ((node.getFlags() & 8) != 0) {
+        if (isTracked(node)) {
             this.tracker.detachedNodes.remove(node);
-            boolean changed;
-
-            if (node.getLongValue() == 0L) {
-                changed = this.tracker.attachedNodes.remove(node);
-            } else {
-                changed = this.tracker.attachedNodes.add(node);
-            }
+            boolean changed = node.getLongValue() == 0L
+                    ? this.tracker.attachedNodes.remove(node)
+                    : this.tracker.attachedNodes.add(node);
 
             if (changed) {
-                this.tracker.setAttachedCount(this.tracker.attachedNodes.size());
-                ahu.R();
+                publishAttachedCount();
             }
         }
         return result;
@@ -64,34 +72,27 @@
     public final void d(ConfigProvider node) {
         this.tracker.detachedNodes.remove(node);
 
-        boolean removed = this.tracker.attachedNodes.remove(node);
-
-        if (removed) {
-            this.tracker.setAttachedCount(this.tracker.attachedNodes.size());
-            ahu.R();
+        if (this.tracker.attachedNodes.remove(node)) {
+            publishAttachedCount();
         }
     }
 
     @Override
     public final void e(ConfigProvider node) {
-        if ((node.getFlags() & 8) != 0) {
-            // Both sets get the node. The detached counter grows only when the node was new to
-            // detachedNodes, so repeat calls for the same node count once; if neither set changed,
-            // nothing is updated.
-            boolean added = this.tracker.detachedNodes.add(node);
-            boolean added2 = this.tracker.attachedNodes.add(node);
+        if (!isTracked(node)) {
+            return;
+        }
+        // Both sets get the node. The detached counter grows only when the node was new to
+        // detachedNodes, so repeat calls for the same node count once; if neither set changed,
+        // nothing is updated.
+        boolean newlyDetached = this.tracker.detachedNodes.add(node);
+        boolean newlyAttached = this.tracker.attachedNodes.add(node);
 
-            if (!added) {
-                if (!added2) {
-                    return;
-                }
-            } else {
-                int value = this.tracker.getDetachedCount() + 1;
-                this.tracker.detachedCounter.g(value);
-            }
-
-            this.tracker.setAttachedCount(this.tracker.attachedNodes.size());
-            ahu.R();
+        if (newlyDetached) {
+            this.tracker.detachedCounter.g(this.tracker.getDetachedCount() + 1);
+        }
+        if (newlyDetached || newlyAttached) {
+            publishAttachedCount();
         }
     }
 }
